The terms screen keeps its progress HUD up until the whole page has finished loading, so a reader waits for the last image or script although the text could already be read. It also starts the load before the web view is set up, and closing the screen does not stop a load that is still running. Let the reader see the page as soon as it has something to draw, have the load run with the screen's settings from the start, and end all page work when the screen closes. A HUD left up must still go away.

The main job of this screen is to get a page of text in front of a reader, and the time that matters is how long the HUD covers it. Today the only page callback that dismisses the HUD is onPageFinished. That callback waits for the main document and, in general, for the images and scripts it pulls in. A terms page is mostly text, which is usually readable well before that point, so the wait is set by the slowest resource and not by the text.

WebViewClient already has a callback for the moment I want. onPageCommitVisible fires once the body of the new document has started to load and will show up on the next draw. Dismissing the HUD there ties the wait to the arrival of the page itself. The client is already an anonymous subclass in this method, so one more override is enough.

I considered a WebChromeClient that watches onProgressChanged and hides the HUD past some percentage. That needs a threshold, and any number I picked would be a guess about pages this screen knows nothing about. A fixed delay has the same fault. The commit callback needs no tuning.

onPageFinished has to stay as a second route. onPageCommitVisible arrived with API 23, so on an older device it is simply never called, and the HUD must then go away exactly when it does now. With both in place, a normal load tries to hide the HUD twice, and following a link inside the page tries again. For that reason both callbacks go through a small hideProgress method that carries the null and isShowing check onDestroy uses today. The later calls then find nothing to do.

The order in getIntentData is also the wrong way round: loadUrl runs first, then JavaScript, DOM storage and image loading are switched on, and the client is attached last. Page callbacks are delivered on the main thread, so the client probably misses nothing today, but the load is under way while its settings are still changing. Moving loadUrl below the client means the first request already runs with the final configuration. The URL and the setting values are the same as before.

The other waste is at the end of the screen's life. onDestroy dismisses the HUD and calls super, but it never touches web_terms. If the reader leaves halfway, the load has no reason to stop, and scripts on the page can keep running until the view is collected. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, the old page could even compete with the new one for the network. Stopping the load, detaching the view and calling destroy ends that work at a known moment. The detaching comes first because WebView asks to be out of the view hierarchy before it is destroyed, and that is what the ViewGroup import is for.

Take an invented page whose text can be drawn after one second and whose last image arrives after five. Under the present lines the HUD stays for five seconds. Under the new ones it goes at about one second on API 23 and later, the images fill in while the reader is reading, and the call from onPageFinished at five seconds does nothing. On an older device the HUD still goes at five seconds.

Now let the reader close that same page two seconds in. At present the remaining three seconds of loading have nobody to look at them, yet nothing in onDestroy cuts them short. With the change, onDestroy stops the load at that point and releases the view. When the intent has no URL extra, nothing is loaded, the HUD stays until onDestroy as it does now, and stopping and destroying an idle web view is harmless.

There is a cost to accept. Content that can be drawn is not a complete page, so a reader may briefly see an unstyled or partly filled document, or a bare background if the page builds its text with scripts. For a terms page I think that is better than a covered screen. SplashScreen opens this activity with an ordinary intent, and nothing about that launch has to change.

A test should take the client from the web view, call onPageCommitVisible and check that the HUD is no longer showing, then call onPageFinished and check that nothing breaks. A second case should call only onPageFinished, which stands for older devices, and expect the HUD to be gone as well. A third should destroy the activity before either callback and check that the HUD is dismissed and the web view is destroyed. StartJobsTest waits for this activity to be on top, which does not depend on any page callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL comes from the "URL" intent extra, titled Terms & Conditions, with a
- * progress HUD covering the load. initVariable shows the HUD before loading, the WebViewClient
- * dismisses it when the page finishes, and onDestroy dismisses it if it is still showing. The back
- * button finishes the activity.
+ * progress HUD covering the wait for the first content. initVariable shows the HUD before loading,
+ * the WebViewClient dismisses it as soon as the page can be drawn, or at the latest when the page
+ * finishes, and onDestroy dismisses it if it is still showing. onDestroy also stops the load and
+ * destroys the web view, so no page work goes on after the screen closes. The back button finishes
+ * the activity.
  */
 package com.dorvaza.agribegri.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +64,7 @@
         // Without the URL extra nothing loads and no client is set, so the HUD stays visible until
         // onDestroy dismisses it.
         if (getIntent().hasExtra("URL")) {
-            web_terms.loadUrl(getIntent().getStringExtra("URL"));
+            // Settings and client come first, so the load runs with them from its first request.
             web_terms.getSettings().setJavaScriptEnabled(true);
             web_terms.getSettings().setDomStorageEnabled(true);
             web_terms.getSettings().setLoadsImagesAutomatically(true);
@@ -69,22 +72,31 @@
             // http.
             web_terms.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             web_terms.setWebViewClient(new WebViewClient() {
+                @Override public void onPageCommitVisible(WebView view, String url) {
+                    // The page has content to draw, so the text can be read while images and
+                    // scripts are still loading.
+                    hideProgress();
+                }
+
                 @Override public void onPageFinished(WebView view, String url) {
-                    // Hide the progress dialog once the page has loaded
-                    pd.dismiss();
+                    // Fallback for devices below API 23, which never call onPageCommitVisible
+                    hideProgress();
                 }
             });
+            web_terms.loadUrl(getIntent().getStringExtra("URL"));
 
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The isShowing check skips a second dismiss when onPageFinished has already hidden the
-        // HUD. Dismissing before super keeps the HUD from outliving the activity.
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
+        // Dismissing before super keeps the HUD from outliving the activity.
+        hideProgress();
+        // End a load that is still running and free the page with its scripts now, instead of
+        // whenever the view is collected. A WebView must leave its parent before destroy.
+        web_terms.stopLoading();
+        ((ViewGroup) web_terms.getParent()).removeView(web_terms);
+        web_terms.destroy();
         super.onDestroy();
     }
 
@@ -95,4 +107,12 @@
         tvTitle.setText("Terms & Conditions");
         Utils.hideKey(activity);
     }
+
+    private void hideProgress() {
+        // Several callbacks can end the wait for one page. The isShowing check lets the first one
+        // dismiss the HUD and makes the later ones do nothing.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
